The previous and next icons only ever come out at 32 or 26, and the favourite, share and play/pause icons cannot be given a size at all. A screen that enlarges the skip icons therefore leaves the rest of the player row at its usual size.

Let callers optionally choose the icon size for these five controls when they create one, with a way to ask for the usual size through the same call. Creation without a size must draw as it does today. A negative size, or a size for any other kind, should fail at once with an IllegalArgumentException.

PlayerControls is created with a boolean and a kind, and nothing else. For kinds 0 and 1 the boolean picks the size: the modifier handed to y0.c2_2.b goes through c_2.k with 32 when flag is true and 26 when it is false. For kinds 3, 4 and 5 the same function receives null where that modifier goes, so there is no route by which a caller can influence how large those icons are.

That becomes awkward in a player row. Kinds 0 and 1 are created with a landscape boolean, so the skip icons grow in landscape. Play/pause, kind 5, uses its boolean for something else entirely: it selects between the pause and play icon and label. There is no spare input left to say that this icon should grow too, and the same holds for favourite and share, whose boolean already drives the tint.

The need is a third, independent input. I add an iconSize field and a three-argument constructor, and I keep the two-argument constructor as a delegate that passes DEFAULT_ICON_SIZE. The callers I know of all use the two-argument form with kinds 0, 1, 2, 5, 6 and 9, so they compile unchanged and go on getting the size they get now.

One alternative is to add more kinds, for instance a large play/pause. That doubles the kinds for every control and still fixes the sizes here rather than at the call. Another is to give the boolean a second meaning, which cannot work for kind 5 because both of its values are taken. A number supplied by the caller is the smallest thing that covers all five controls.

I use an int because the sizes for kinds 0 and 1 are whole numbers, and because it spares me from deciding what NaN means. Zero is the value for the usual size, under the name DEFAULT_ICON_SIZE. It has to be accepted by the three-argument constructor, since a caller will often want to write something like 32 in landscape and the usual size otherwise, in a single expression.

The option covers kinds 0, 1, 3, 4 and 5 only. The other kinds are not these player icons, and stretching the option over them would raise questions that nobody needs answered now. A size passed to one of them must not vanish silently, though, because the caller would then be hunting for a layout bug. The constructor therefore throws an IllegalArgumentException when a non-default size meets a kind outside the five, and also when the size is negative. Both are programming mistakes, and the constructor is the earliest point at which they can be reported.

Kinds 0 and 1 are simple, because they already pass a sized modifier. A small helper, sizeOr, returns the kind's own size when no size was given and the requested one otherwise. The arguments 48 and 8 stay as they are. With an explicit size the boolean no longer affects these two kinds at all, and I say so in the constructor's comment, since a caller could otherwise expect the size to be scaled by it.

Kinds 3, 4 and 5 need more care because of the last argument of y0.c2_2.b. Kinds 0 and 1 pass a modifier with 0L for the tint and use 8. Kinds 3 and 4 pass null for the modifier with a real tint and use 4. Kind 5 passes null and 0L and uses 12. So 4 evidently means that the modifier is left to its default, and 8 means the same for the tint. If I passed a modifier and kept the 4, it would probably be ignored. The sized calls therefore use 0 for kinds 3 and 4, and 8 for kind 5.

It would be shorter to make one call and compute that last argument from iconSize. I avoid this because the value could then change between two passes at the same place, for example when a caller switches from the usual size to 32 on rotation. The callee probably remembers a different set of arguments depending on which are defaulted, so a changing value in one position risks mismatched remembered state. Two branches, each between its own b0 key and p(false), keep the two shapes apart.

I could also always pass the base modifier in place of null. That probably draws the same, but it rests on the callee's default being exactly that modifier. Leaving the unsized call with its present arguments needs no such assumption, so the else branch in each of the three kinds holds the call just as it is now. The keys only have to differ between the two branches, and I choose six distinct values.

Some concrete values. Creating the class with true and 0 gives size 32 today, and it still does, because sizeOr returns its argument when iconSize is 0; false and 0 likewise still gives 26. With false, 0 and 40, the new code calls c_2.k with 40. The 26 is worked out but not used.

For play/pause, true and 5 today gives the pause icon with a null modifier, 0L, and 0 and 12 at the end. Afterwards it takes the else branch and passes those same arguments. With true, 5 and 32 the icon and label are the same, but the modifier comes from c_2.k with 32 and the last argument is 8, so the tint stays defaulted. With true, 6 and 32, or true, 5 and -1, construction throws. With true, 6 and 0 it succeeds, since 0 asks for nothing special.

Two comments need attention. The description at the top should mention the new input, and the remark in case 0 that the size is 32 or 26 is only true when no size is given. The remark in case 5 about the tint argument being 0L stays correct, because both of its branches still pass 0L.

Tests should pin the constructor first: the two-argument form leaves iconSize at DEFAULT_ICON_SIZE, a negative size is refused for every kind, a positive size is refused for kinds 2, 6, 7, 8 and 9, and the default is accepted everywhere. With a composition test available, I would also check that kinds 3, 4 and 5 measure at the requested size, that kinds 0 and 1 measure the same for both booleans once a size is set, and that going from the default to a size and back on one screen redraws cleanly.

@@ -4,7 +4,8 @@
  * the low two bits of changed equal 2 and E() returns true, the body calls only V() and draws
  * nothing; otherwise it draws an icon or a y0.u4.a element. The boolean field unit switches size,
  * icon, label or tint within a case, and in some cases whether anything is drawn at all. Tints
- * come from the y0.w0 value read through j(y0.x0_2.a).
+ * come from the y0.w0 value read through j(y0.x0_2.a). Kinds 0, 1, 3, 4 and 5 also accept an
+ * explicit iconSize, which replaces the size they would otherwise be drawn at.
  */
 package app.ui;
 
@@ -17,9 +18,60 @@
      */
     public final boolean unit;
 
+    /**
+     * Value of iconSize that leaves a control at the size its kind has by itself.
+     */
+    public static final int DEFAULT_ICON_SIZE = 0;
+    /**
+     * The requested icon size, in the same unit as the sizes 32 and 26 of cases 0 and 1, or
+     * DEFAULT_ICON_SIZE when the caller asked for none.
+     */
+    public final int iconSize;
+
     public PlayerControls(boolean unit, int kind) {
+        this(unit, kind, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a control whose icon is drawn at iconSize. For kinds 0 and 1 an explicit size takes
+     * the place of the one that unit selects, so unit then has no effect on them.
+     *
+     * @throws IllegalArgumentException if iconSize is negative, or if it is not DEFAULT_ICON_SIZE
+     *         and the kind does not take a size
+     */
+    public PlayerControls(boolean unit, int kind, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (iconSize != DEFAULT_ICON_SIZE && !takesIconSize(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an iconSize");
+        }
         this.kind = kind;
         this.unit = unit;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Tells whether the case for this kind in h reads iconSize.
+     */
+    private static boolean takesIconSize(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the requested icon size, or ownSize when none was requested.
+     */
+    private float sizeOr(float ownSize) {
+        return this.iconSize == DEFAULT_ICON_SIZE ? ownSize : this.iconSize;
     }
 
     @Override
@@ -38,9 +90,10 @@
                 if ((changed2 & 3) == 2 && previousComposer.E()) {
                     previousComposer.V();
                 } else {
-                    // The size is 32 when flag is true and 26 when it is false; case 1 uses the
-                    // same sizes with a different icon and label.
-                    y0.c2_2.b(r0.c_2.G(), "\u4e0a\u4e00\u9996", androidx.compose.foundation.layout.c_2.k(modifier, flag ? (float) 32 : 26), 0L, previousComposer, 48, 8);
+                    // Without an explicit iconSize the size is 32 when flag is true and 26 when it
+                    // is false; case 1 uses the same sizes with a different icon and label.
+                    float previousSize = sizeOr(flag ? 32 : 26);
+                    y0.c2_2.b(r0.c_2.G(), "\u4e0a\u4e00\u9996", androidx.compose.foundation.layout.c_2.k(modifier, previousSize), 0L, previousComposer, 48, 8);
                 }
                 return unit;
             case 1:
@@ -49,7 +102,8 @@
                 if ((changed3 & 3) == 2 && nextComposer.E()) {
                     nextComposer.V();
                 } else {
-                    y0.c2_2.b(r0.b_2.y(), "\u4e0b\u4e00\u9996", androidx.compose.foundation.layout.c_2.k(modifier, flag ? (float) 32 : 26), 0L, nextComposer, 48, 8);
+                    float nextSize = sizeOr(flag ? 32 : 26);
+                    y0.c2_2.b(r0.b_2.y(), "\u4e0b\u4e00\u9996", androidx.compose.foundation.layout.c_2.k(modifier, nextSize), 0L, nextComposer, 48, 8);
                 }
                 return unit;
             case 2:
@@ -89,7 +143,17 @@
                         primary = ((y0.w0) favoriteComposer.j(y0.x0_2.a)).s;
                         favoriteComposer.p(false);
                     }
-                    y0.c2_2.b(icon, str, null, primary, favoriteComposer, 0, 4);
+                    // The last argument is 4 when the modifier is left out and 0 when it is given.
+                    // Each form has its own b0 key, so that a control can change between them.
+                    if (this.iconSize != DEFAULT_ICON_SIZE) {
+                        favoriteComposer.b0(1391046217);
+                        y0.c2_2.b(icon, str, androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), primary, favoriteComposer, 0, 0);
+                        favoriteComposer.p(false);
+                    } else {
+                        favoriteComposer.b0(1391252806);
+                        y0.c2_2.b(icon, str, null, primary, favoriteComposer, 0, 4);
+                        favoriteComposer.p(false);
+                    }
                 }
                 return unit;
             case 4:
@@ -111,7 +175,16 @@
                         tint = w1.q_2.b(((y0.w0) shareComposer.j(y0.x0_2.a)).s, 0.4F);
                         shareComposer.p(false);
                     }
-                    y0.c2_2.b(icon2, "\u5206\u4eab\u5f53\u524d\u6b4c\u66f2", null, tint, shareComposer, 48, 4);
+                    // Sized and unsized forms are kept apart as in case 3.
+                    if (this.iconSize != DEFAULT_ICON_SIZE) {
+                        shareComposer.b0(-612307954);
+                        y0.c2_2.b(icon2, "\u5206\u4eab\u5f53\u524d\u6b4c\u66f2", androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), tint, shareComposer, 48, 0);
+                        shareComposer.p(false);
+                    } else {
+                        shareComposer.b0(-612109243);
+                        y0.c2_2.b(icon2, "\u5206\u4eab\u5f53\u524d\u6b4c\u66f2", null, tint, shareComposer, 48, 4);
+                        shareComposer.p(false);
+                    }
                 }
                 return unit;
             case 5:
@@ -122,7 +195,19 @@
                 } else {
                     // The icon and the label both swap on flag, and the tint argument is 0L rather
                     // than a theme value.
-                    y0.c2_2.b(flag ? r0.c_2.A() : r1.b_2.u(), flag ? "\u6682\u505c" : "\u64ad\u653e", null, 0L, playComposer, 0, 12);
+                    c2.g_2 playIcon = flag ? r0.c_2.A() : r1.b_2.u();
+                    String playLabel = flag ? "\u6682\u505c" : "\u64ad\u653e";
+                    // The tint is left out in both forms, so the last argument is 8 with a modifier
+                    // and 12 without one.
+                    if (this.iconSize != DEFAULT_ICON_SIZE) {
+                        playComposer.b0(538174602);
+                        y0.c2_2.b(playIcon, playLabel, androidx.compose.foundation.layout.c_2.k(modifier, this.iconSize), 0L, playComposer, 0, 8);
+                        playComposer.p(false);
+                    } else {
+                        playComposer.b0(538371985);
+                        y0.c2_2.b(playIcon, playLabel, null, 0L, playComposer, 0, 12);
+                        playComposer.p(false);
+                    }
                 }
                 return unit;
             case 6:
